When the application font size is raised or lowered, only the notification title follows it. The organization name and publish date under it keep the fixed size from the row layout. At a large font size the secondary lines look tiny next to the title. At a small one they can end up larger than the title. Users who enlarge the text to read more easily still cannot read who sent a notification or when. The organization name and date should follow the chosen font size and keep their proportion to the title as the layout defines it.

Today the bind step sets only the title's size. It calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and `QuadanixApplication.font_size`. The organization name and the publish date are only given their text. They never get a size, so they stay at whatever the row layout inflated them with. The header comment says the same thing: the title size comes from the application-wide font size, and nothing is said about the other two lines. That is the cause of the imbalance. The font setting reaches one of the three text views in a row.

The simplest option would be to set all three views to `font_size` in sp. That would flatten the row. The layout clearly means the organization and date to be secondary, smaller than the title, and one shared size would lose that. A second option is to hard-code smaller sp offsets for the secondary lines, such as font_size minus some constant. That duplicates sizing knowledge that already lives in the layout and goes wrong as soon as the layout changes. I would rather treat the layout's own sizes as the reference. I will work out how far the chosen font size moves the title away from its layout size and move the other two lines by the same factor.

For that I need each view's size as the layout defines it, and it has to be read at the right moment. `getTextSize()` returns pixels. On a freshly inflated row it returns exactly the layout value. On a reused row it returns whatever the previous bind set. Scaling from that value would compound the factor every time a row is recycled. So I record the three base sizes in the `ViewHolder` once, inside the `convertView == null` branch, straight after the `findViewById` calls. From then on every bind scales from those stored numbers. This fits the adapter's existing habit of making each bind fully set the state it owns. The comments about logo visibility and read colour say the same about reused rows.

The sizing work moves into a small private method called from the bind. It sets the title exactly as before, in sp from `font_size`, so the title's behaviour does not change at all. Then it converts that same sp value to pixels with `TypedValue.applyDimension` and the context's display metrics. That gives the title's new pixel size. Divided by the stored title base size, it gives the scale. The organization name and publish date are then set in `COMPLEX_UNIT_PX` to their base sizes times that factor. I set them in pixels because the base sizes were captured in pixels. Converting back to sp would only add rounding. This needs `DisplayMetrics` for the local variable, so one import is added alongside `TypedValue`.

Here is an example. Suppose the layout gives the title 16sp and the other two lines 12sp on a device where one sp is two pixels, so the bases are 32, 24 and 24 pixels. With `font_size` at 20, the present code draws the title at 40 pixels and leaves both secondary lines at 24. With the new lines the scale is 40 / 32 = 1.25, so the organization and date become 30 pixels, which is 15sp. With `font_size` at 10, the present code gives a 20-pixel title above 24-pixel secondary lines, which inverts the hierarchy. The new lines give a scale of 0.625 and secondary lines of 15 pixels.

One edge case is `font_size` equal to the layout's title size. Then the scale is exactly 1, and the secondary lines keep the layout size they already have today. So for users who never touch the setting nothing moves. Another is a base title size of zero or below, which could only come from an odd layout or theme. Dividing by it would give infinity, NaN or a negative scale. In that case the method sets the title as before and returns without touching the other two lines, so they keep their layout sizes as they do now.

The behaviour on change stays the same as today. The size is applied on every bind, so a new font size shows on each row the next time it is drawn. Now it shows on all three lines of that row, not only the title. I update the header comment to say that the organization and date are scaled relative to the layout together with the title. The holder fields are private to the adapter. The constructor, and so the fragment's `new NotificationAdapter(getActivity())`, is untouched.

`font_size` is already passed to `setTextSize(int, float)`, so it is numeric. Passing it to `applyDimension`, which takes a float, compiles whether it is probably an int or a float. `setTextSize` with an sp unit resolves through the same resources' display metrics, so the title's pixel size and the computed numerator should agree.

A test should inflate a row, bind it at one font size and then at another through the recycled `convertView`. It should assert that the secondary lines land at base times factor both times, not at a size compounded from the first bind. It should also check that a `font_size` equal to the layout title size leaves the organization and date at their inflated pixel sizes, and that the title size matches what the sp call produced before.

@@ -1,12 +1,15 @@
 /*
  * Binds Notification items to rows reused through a ViewHolder and fills the title, organization,
  * publish date and an optional logo. The title is coloured by read state. The title size is read
- * from the application-wide font size on each bind, so a change shows when rows are next drawn.
+ * from the application-wide font size on each bind, and the organization and date are scaled by
+ * the same factor relative to their layout sizes, so a change shows in all three when rows are
+ * next drawn.
  */
 package com.quadanix.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 		TextView messageOrganizationName;
 		TextView messagePublishtime;
 		ImageView messageImage;
+		// Text sizes in pixels as inflated from the layout, before any font size is applied.
+		float titleBaseSize;
+		float organizationNameBaseSize;
+		float publishtimeBaseSize;
 	}
 
 	@Override
@@ -47,12 +54,17 @@
 			// field named messagePublishtime.
 			holder.messagePublishtime = (TextView) convertView.findViewById(R.id.notificationPublishtime);
 			holder.messageImage = (ImageView) convertView.findViewById(R.id.messageImage);
+			// Remember the layout sizes once, while the row is fresh; a reused row already carries
+			// the sizes of its last bind and would compound the scaling.
+			holder.titleBaseSize = holder.messageTitle.getTextSize();
+			holder.organizationNameBaseSize = holder.messageOrganizationName.getTextSize();
+			holder.publishtimeBaseSize = holder.messagePublishtime.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Notification notification = mList.get(position);
-		holder.messageTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, QuadanixApplication.font_size);
+		applyFontSize(holder);
 		holder.messageTitle.setText(notification.getTitle());
 		holder.messageOrganizationName.setText(notification.getOrgName());
 		holder.messagePublishtime.setText(notification.getPublishDate());
@@ -75,4 +87,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the application-wide font size to the title and scales the organization name and
+	 * publish date by the same factor, so the row keeps the proportions of its layout.
+	 */
+	private void applyFontSize(ViewHolder holder) {
+		holder.messageTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, QuadanixApplication.font_size);
+		if (holder.titleBaseSize <= 0) {
+			// No usable reference size: leave the secondary lines at their layout sizes.
+			return;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		float titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, QuadanixApplication.font_size, metrics);
+		float scale = titleSize / holder.titleBaseSize;
+		holder.messageOrganizationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.organizationNameBaseSize * scale);
+		holder.messagePublishtime.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.publishtimeBaseSize * scale);
+	}
+
 }
